A screen can only decide how its system bars look once, while it starts. If it later switches between full-screen and normal mode, or its status bar colour or icon darkness should change, BaseActivity offers no way to bring the bars in line. The navigation bar cannot be styled at all: outside full-screen mode it is always white, and its icons are always dark, which looks wrong under a dark page. Screens should be able to choose the navigation bar's colour and icon darkness, and to have all bar choices applied again at any time while they are open, including leaving full-screen mode cleanly. Screens that change nothing must look as they do now.

Today the whole bar setup sits inside onCreate, ahead of super.onCreate. It asks fullScreen(), getBarColor() and setStatusBarDarkFont() for their answers, feeds them to ImmersionBar and calls init(). Those hooks are open functions, so a subclass can easily compute them from its own state, but this setup reads them only during onCreate. A later change in that state therefore has no effect on the bars.

The navigation bar is more rigid still. In the branch for normal screens its colour is the literal R.color.white, and for every screen navigationBarDarkIcon receives the literal true. A page with a dark background can ask for light status bar icons through setStatusBarDarkFont(), yet it still ends in a white strip with dark icons at the bottom. I want two more hooks beside the existing ones, getNavigationBarColor() and setNavigationBarDarkIcon(), whose defaults are exactly those two literals. The names follow getBarColor() and setStatusBarDarkFont(), so a subclass author finds them where the others are.

For later changes, I move the setup into a private function, applySystemBars(), which takes the ImmersionBar to configure, and I add a public function, refreshSystemBars(), that a screen calls when an answer has changed. Both onCreate and the refresh go through the same code, so a hook cannot be honoured at start-up and forgotten later. The alternative would be a set of setters, such as one that takes a full-screen flag, but then the class would hold two sources for the same fact: the hook and the stored value. Reading the hooks again keeps them as the only source.

The subtle part is going back from full-screen mode. ImmersionBar.with(this, false) returns the instance that belongs to the activity, and that instance keeps its parameters between calls. transparentBar() also marks the bar as full-screen, and nothing in the normal branch clears that mark. If I only ran the same calls again, a screen that leaves full-screen mode would get its colours back while its layout could still extend behind the navigation bar. The refresh therefore calls reset() first, which puts the parameters back to the library's defaults, and then applies the hooks.

I do not reset in onCreate. There the instance is normally fresh, so a reset would gain nothing, and a subclass may have configured ImmersionBar before it calls super.onCreate. Those settings survive today and should continue to survive. The cost falls only on the new call: settings that a screen makes directly on ImmersionBar are dropped by a refresh and have to be made again after it. Since no existing screen calls the refresh, nobody is surprised by this, but it belongs in the function's comment.

Take a screen whose fullScreen() returns a field that is false at start and becomes true when a video is enlarged. Under the present lines onCreate sees false, pads the content with fitsSystemWindows(true), and paints the navigation bar with R.color.white; setting the field to true afterwards does nothing. With the new lines the start is identical, but after the field changes the screen calls refreshSystemBars(), fullScreen() now gives true, and transparentBar() is applied without the padding setting. When the field returns to false, a second refresh starts from defaults and restores the padding, the white navigation bar and the status bar colour.

Take also a dark page that wants a dark navigation bar. Today navigationBarColor receives R.color.white and navigationBarDarkIcon receives true, whatever the page does. With the new hooks the page returns its own colour resource and false, and these reach ImmersionBar already in onCreate, with no refresh needed. In full-screen mode the colour hook is not consulted, because transparentBar() decides the colour of both bars, but the icon hook still counts, just as setStatusBarDarkFont() does today.

For existing screens, the calls in onCreate keep their order and their values: the same colours, the same 0.2f alpha for both bars, and init() last, still before super.onCreate. The loading helpers that H5BackHomeHandler uses keep their signatures and behaviour, and BaseDataBindActivity still overrides setContentLayout() as before. One thing remains to be checked: a subclass that already declares a function with one of the new names would no longer compile. I think that is unlikely.

getBarColor() returns a colour resource id, not a colour value, and the same is true of the new colour hook. Nothing in the signature says so, and mixing up the two is easy when both are Int. I mark both with ColorRes, which needs an import and lets lint warn about a wrong value, while leaving the compiled behaviour alone.

A test should pin down the default hooks first: a screen without overrides ends with a white navigation bar and dark icons. Next it should start a screen in normal mode, switch to full-screen, refresh, switch back and refresh again, and check that the content's top padding and the navigation bar colour equal their starting values. The way back is the important half, because the layout could still extend behind the navigation bar if the reset is missing, even with these two values restored. A last case should change only getBarColor() and confirm that the status bar follows after a refresh.

@@ -1,12 +1,14 @@
 /*
  * Gives each screen a fixed start-up order. onCreate first sets the system bars with ImmersionBar
  * from the overridable hooks, then calls super, sets the content, then calls initView and then
- * initData. Subclasses change the look through those hooks and can replace setContentLayout.
+ * initData. Subclasses change the look through those hooks and can replace setContentLayout. A
+ * screen whose hooks give new answers later calls refreshSystemBars to have them applied.
  * Toasts go to ToastUtil, and loading messages go to one shared dialog manager.
  */
 package lvcc.chargepile.cloud.framework.base
 
 import android.os.Bundle
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -30,26 +32,27 @@
     open fun initData() {}
     open fun fullScreen(): Boolean = false
     open fun heightCompensation(): Boolean = false
-    open fun getBarColor(): Int =R.color.color_transparent
+    /**
+     * Colour resource of the status bar; not used in full-screen mode.
+     */
+    @ColorRes
+    open fun getBarColor(): Int = R.color.color_transparent
     open fun setStatusBarDarkFont(): Boolean = true
+    /**
+     * Colour resource of the navigation bar; not used in full-screen mode.
+     */
+    @ColorRes
+    open fun getNavigationBarColor(): Int = R.color.white
+    /**
+     * Return false for light icons on a dark navigation bar.
+     */
+    open fun setNavigationBarDarkIcon(): Boolean = true
     /**
      * Bars are set before super.onCreate, and the content is set before initView so its views
      * exist; initData runs last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        ImmersionBar.with(this, false).apply {
-            // Full-screen mode makes both bars transparent; otherwise content is padded to fit the
-            // system windows and the status bar takes the colour resource from getBarColor,
-            // converted to a colour int.
-            if(fullScreen())transparentBar() else {
-                fitsSystemWindows(true)
-                navigationBarColor(R.color.white)
-                statusBarColorInt(ResourceUtils.getColor(getBarColor()))
-            }
-            statusBarDarkFont(setStatusBarDarkFont(), 0.2f)
-            navigationBarDarkIcon(true, 0.2f)
-            init()
-        }
+        applySystemBars(ImmersionBar.with(this, false))
         super.onCreate(savedInstanceState)
         setContentLayout()
         initView(savedInstanceState)
@@ -58,6 +61,26 @@
 
     open fun setContentLayout() {
         setContentView(getLayoutResId())
+    }
+
+    /**
+     * Reads all bar hooks and applies their answers to the given bar. Shared by onCreate and
+     * refreshSystemBars, so both treat every hook alike.
+     */
+    private fun applySystemBars(bar: ImmersionBar) {
+        bar.apply {
+            // Full-screen mode makes both bars transparent; otherwise content is padded to fit the
+            // system windows and the bars take the colour resources from getNavigationBarColor and
+            // getBarColor, the latter converted to a colour int.
+            if (fullScreen()) transparentBar() else {
+                fitsSystemWindows(true)
+                navigationBarColor(getNavigationBarColor())
+                statusBarColorInt(ResourceUtils.getColor(getBarColor()))
+            }
+            statusBarDarkFont(setStatusBarDarkFont(), 0.2f)
+            navigationBarDarkIcon(setNavigationBarDarkIcon(), 0.2f)
+            init()
+        }
     }
 
 
@@ -89,6 +112,16 @@
         dialogUtils.dismissMessage()
     }
 
+    /**
+     * Applies the bar hooks again; call it on an open screen after their answers have changed.
+     * The bar is reset first, because ImmersionBar would otherwise keep its full-screen state when
+     * a screen returns to normal mode. Settings made directly on ImmersionBar are lost by this and
+     * have to be made again afterwards.
+     */
+    fun refreshSystemBars() {
+        applySystemBars(ImmersionBar.with(this, false).reset())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
